A cart row stores twenty of the product details that the order needs, among them code, colour, size, unit, rate, GST, HSN code, brand, packing and the weights. Today these can only be written and never read back. The class's own comment admits that only the name, quantity, amount and image URL are readable. So code that builds the order from the cart list has no way to get these details out of a row. Every stored detail should be readable exactly as it was set, so a row is useful beyond drawing the list.

The class is a plain holder for one cart entry. It has an int id and twenty-four String fields, and each field has a setter that assigns the value without any checking. Only four String fields come back out: itemName, itemQty, itemAmount and url each have a getter. The field comment says so plainly: only those four can be read back through this class. Every other field, such as itemCode, discount, itemRate, GST, HSNCode, brand, packing, netWeight, pieces and grossWeight, is set and then stuck. No code can observe what was stored.

The reason is easy to see. The getters that exist serve the list display, which shows a name, a quantity line with an optional amount, and an image loaded from the URL. Nothing else was needed to draw a row, so nothing else got a getter. But the class comment says the row carries "the product's details that the order needs". The cart dialog fills a row with the discount, the item code, blank colour and department, the additional details, the brand, the exact GST, the HSN code, the rate and the gross weight. Those values are written deliberately for the order. Today they are thrown away, because the only way to reach them would be reflection or a change to this class.

What is wanted is simple. Each of the twenty write-only fields gets a matching public getter that returns the stored String unchanged. This is not a generic accessor sweep. It closes the specific gap the file documents about itself, and it lets the order use the details the row was built to carry.

I considered two other shapes. One is typed getters that parse quantity, amount, rate and the weights into numbers. The field comment already warns that those strings are unparsed and may be empty or non-numeric. A parsing getter would have to choose a fallback for bad text. That choice belongs to whoever builds the order, not to the bean. The list fragment already wraps getItemQty and getItemAmount in its own number helper, which shows the current pattern: the bean hands back raw text and the caller converts it. Adding number parsing here would create a second, possibly different, rule for the same strings. So the new getters return the text as stored, just like the four that exist.

The other shape would bundle the order details into a separate value object and return that. It would need a new type and a new construction path, and it would split the row's data across two classes. The existing callers set fields one by one through setters. A getter for each setter fits that usage and the file's style exactly, so I stay with plain bean accessors.

Names matter because other code will call these, and anything using bean-style access would derive the property names from the methods. Each getter mirrors its setter: getItemCode for setItemCode, getDiscount for setDiscount, and so on. That includes the two upper-case ones, getGST and getHSNCode, which match setGST and setHSNCode as they stand. I do not rename the GST and HSNCode fields. Renaming them would be unrelated, and the setter names other code already calls must stay exactly as they are.

Placement follows the file's habit of putting each getter directly above its setter, as with getItemName and setItemName or getUrl and setUrl. The setters for itemCode through department sit one after another, and so do customImage through pieces. Those two runs get their getters interleaved in one pass each. getOrderedUnit goes just above setOrderedUnit. getGrossWeight goes after setPieces and before the comment that introduces setGrossWeight, so that comment stays attached to the setter it describes.

Two comments become false and need mending. The field comment's last sentence, that only four fields can be read back, is the whole reason for the work. It becomes a statement that every field can be read back through its getter exactly as it was set. The file-level comment says the fields are filled through setters with no checking or conversion. It is still true, but it should also say the values are read back unchanged through matching getters, so the header describes the class as it now is. The rest of the field comment stays accurate: fields start as null and keep whatever text they are given.

The comment on setGrossWeight, that gross weight is held apart from netWeight and weight with nothing here relating the three, also stays true. Each of the three gets its own getter, and none derives from another. I keep that behaviour on purpose. Whether gross weight should be net weight plus packing is an order-level rule, not something the bean should guess.

Edge cases follow directly from the fields' behaviour. A field never set returns null from its getter, because the fields start null and nothing here assigns a default. A field set to an empty string returns the empty string. The cart dialog calls setItemColor("") and setDepartment(""), so getItemColor and getDepartment on such a row return "" and not null. A caller building an order has to keep treating those two cases as distinct, or fold them together on its own side. The getters do not hide that difference, and they should not.

For a worked example, take a row the dialog fills with a gross weight of 2.5 and a rate string of "120.00". Today the row holds grossWeight as "2.5", the result of String.valueOf on the double, and itemRate as "120.00", and no code can read either value. With the getters, getGrossWeight returns "2.5" and getItemRate returns "120.00", character for character. A second example is a row built only through setItemName and setItemQty, the way the fragment does it, with quantity 3. getItemQty still returns "3", and getItemName still returns the name. The new getItemCode, getBrand and getGrossWeight all return null, because those setters were never called on that row.

Nothing existing changes behaviour. The four original getters, every setter, getItemId and setItemId keep their signatures and bodies. Every current call keeps compiling and keeps getting the same values, including the setters the dialog calls, setItemAmount with its preformatted total, and the fragment's reads of name, quantity, amount and URL. The class gains methods and loses none, and the fields stay private. No stored format is involved. The row is an in-memory holder, and the cart is probably persisted through the database helper keyed by item id, not through this object's shape.

A test should pin down the round trip for every field. Set each of the twenty newly readable fields to a distinct string and assert that its getter returns that exact string. That catches a getter wired to the wrong field, which is the most likely slip among so many near-identical accessors, for instance getWeight returning netWeight. A second case should assert that each getter returns null on a fresh row, and that an explicit empty string survives as empty. A third should confirm that getGST and getHSNCode pair with setGST and setHSNCode under those exact names.

With that in place, the row carries everything the order needs in both directions. The code that turns the cart into an order can read rate, GST, HSN code, packing and weights straight from each entry and apply its own parsing and rounding, consistent with how quantity and amount are already handled.

@@ -1,6 +1,6 @@
 /*
  * Holds one cart entry as a plain bean: an int id plus 24 text fields, filled through setters with
- * no checking or conversion.
+ * no checking or conversion and read back unchanged through matching getters.
  */
 package com.pellaro.customlistviewswipe;
 
@@ -15,8 +15,8 @@
     private int itemId;
     /**
      * Each field starts as null and keeps whatever text it is given, so quantity, amount, rate and
-     * the weights are unparsed and may be empty or non-numeric. Only itemName, itemQty, itemAmount
-     * and url can be read back through this class.
+     * the weights are unparsed and may be empty or non-numeric. Every field can be read back
+     * through its getter exactly as it was set.
      */
     private String itemName, itemCode, discount, itemColor, itemSize, itemUnit, weight, department,
             itemQty, itemAmount, orderedUnit, url, customImage, shippingCharge, style, additionalDetails,
@@ -38,30 +38,58 @@
         this.itemName = itemName;
     }
 
+    public String getItemCode() {
+        return itemCode;
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public String getItemColor() {
+        return itemColor;
+    }
+
     public void setItemColor(String itemColor) {
         this.itemColor = itemColor;
     }
 
+    public String getItemSize() {
+        return itemSize;
+    }
+
     public void setItemSize(String itemSize) {
         this.itemSize = itemSize;
     }
 
+    public String getItemUnit() {
+        return itemUnit;
+    }
+
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    public String getDepartment() {
+        return department;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -88,6 +116,10 @@
         this.itemAmount = itemAmount;
     }
 
+    public String getOrderedUnit() {
+        return orderedUnit;
+    }
+
     public void setOrderedUnit(String orderedUnit) {
         this.orderedUnit = orderedUnit;
     }
@@ -103,50 +135,98 @@
         this.url = url;
     }
 
+    public String getCustomImage() {
+        return customImage;
+    }
+
     public void setCustomImage(String customImage) {
         this.customImage = customImage;
     }
 
+    public String getShippingCharge() {
+        return shippingCharge;
+    }
+
     public void setShippingCharge(String shippingCharge) {
         this.shippingCharge = shippingCharge;
     }
 
+    public String getStyle() {
+        return style;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
 
+    public String getAdditionalDetails() {
+        return additionalDetails;
+    }
+
     public void setAdditionalDetails(String additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    public String getGST() {
+        return GST;
+    }
+
     public void setGST(String GST) {
         this.GST = GST;
     }
 
+    public String getHSNCode() {
+        return HSNCode;
+    }
+
     public void setHSNCode(String HSNCode) {
         this.HSNCode = HSNCode;
     }
 
+    public String getItemRate() {
+        return itemRate;
+    }
+
     public void setItemRate(String itemRate) {
         this.itemRate = itemRate;
     }
 
+    public String getPacking() {
+        return packing;
+    }
+
     public void setPacking(String packing) {
         this.packing = packing;
     }
 
+    public String getNetWeight() {
+        return netWeight;
+    }
+
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
     }
 
+    public String getPieces() {
+        return pieces;
+    }
+
     public void setPieces(String pieces) {
         this.pieces = pieces;
     }
 
+    public String getGrossWeight() {
+        return grossWeight;
+    }
+
     /**
      * Gross weight is held apart from netWeight and weight, and nothing here relates the three.
      */
